The plane geometry helpers spell the same arithmetic out several times. The coordinate differences between two points, and the products built from them, are written by hand in the distance, direction, projection and line crossing code. Bringing an angle into its half-open range exists twice, once for radians and once for degrees. A sign or index slip in one copy is easy to make and hard to spot. Each of these calculations should be stated once. Every existing function must keep its name, its parameters and exactly the results it gives today, down to the last bit.

The present code works, and the trouble is how often it repeats itself. distance takes b.x - a.x twice and b.y - a.y twice inside one square root. angleBetween takes the same two differences again, in y, x order for atan2. projectionRatio names them dx and dy and then writes two more differences inline, and intersection spells out eight differences across two products plus two more in the returned point. All of this is the same small piece of vector arithmetic, rewritten with different letters each time.

The line crossing is where that hurts most. The denominator and the numerator of t are both cross products with the direction of the second line, but a reader has to match a1, a2, b1 and b2 term by term to see it. If one x were typed as a y there, the function would still compile and would still return a plausible point for many inputs, so the repetition hides precisely the kind of slip that matters.

The two normalizing functions are the other copy. normalizeAngle loops while the value is above PI and then while it is at or below -PI, stepping by 2 * PI. normalizeDegrees is the same pair of loops with 180.0 and 360.0. The choice of which end of the range is included sits in the comparison operators, > in the first loop and <= in the second, and it has to be kept in step by hand in both places.

For the point arithmetic I want one private type, Span, built from two points, which holds dx and dy and offers the dot product, the cross product, the length and the angle. I considered two private functions taking four points each, one for dot and one for cross. That is shorter, but calls such as cross(a1, b1, b1, b2) bring back the very puzzle of argument order I am trying to remove. With a span, the code reads as the line from a1 to b1 crossed with the second line, and the components are at hand for the final point as well.

For the angles, a single private function takes the value and the half turn, and both public functions pass their own unit. I could instead have normalizeDegrees convert to radians, normalize and convert back, but that adds rounding to numbers that are already exact, and the angle drawing code formats the degree result as a label. Replacing the loops with a remainder calculation is also tempting. It would need its own handling of the included upper end and could round differently for values several turns away, so I keep the loops as they are.

Identical results are the firm constraint, so I keep the order of floating-point operations too. The length stays sqrt of dx * dx + dy * dy. The standard library's hypot would look neater, but it may differ in the last digit, and samePoint compares distance against a tolerance of 1E-4, where a last-digit change could in principle flip a borderline pair. The full turn is 2 * halfTurn, which is the same 2 * PI as now for radians and exactly 360.0 for degrees.

A crossing shows the equivalence. Take a first line from (0,0) to (4,0) and a second from (1,1) to (1,3). Today the denominator is 4 * 2 - 0 * 0 = 8, and t is (1 * 2 - 1 * 0) / 8 = 0.25, so the result is (1,0). With spans, the first line is (4,0), the second is (0,2) and the step from a1 to b1 is (1,1). The cross products are again 8 and 2, t is 0.25, and the point is again (1,0). The subtraction inside cross keeps the order of the written-out form, so the sign agrees as well.

The angle range deserves the same check at its ends. 270 degrees is above 180.0, so one step gives -90 both before and after. An input of -180 meets the <= comparison, gains 360 and becomes 180, while 180 itself stays untouched. In radians, -PI goes to PI in the same way. The shared function carries a comment saying which end stays and which one moves, since that is now the only place where the rule is decided.

Degenerate input keeps its present handling. projectionRatio compares the squared length with 0.0 before dividing and returns 0.0 for a line without length, and intersection returns null when the denominator is 0.0. Both comparisons remain exact and remain ahead of the division. I am not adding a tolerance for nearly parallel lines, because that would change what beam trimming receives, and it is a separate decision from removing repetition.

The clamp at the end of projectionRatio is untouched, which matters for dragging: the node and hinge code passes true and relies on a ratio that stops at the ends. For a line from (0,0) to (4,0) and a point at (6,3), the squared length is 16 and the dot product is 24. The ratio is 1.5 before and after, and becomes 1.0 with the clamp.

No caller has to change. The names, parameters and return types of the public functions stay, and both new helpers are private, so nothing new can be relied on from outside. The one cost is up to three small short-lived objects per call. That is probably negligible next to the drawing and solving around these calls, and I prefer it to threading loose differences through function arguments.

A test should pin the behaviour and leave the structure alone. It would compare the crossing above, a parallel pair giving null, the ratio with and without clamping, and a zero-length line giving 0.0. It would also check both ends of each angle range, plus a value more than one turn away, such as 810 degrees giving 90. A direction case from (0,0) to (0,1) giving PI/2 guards the y, x order in atan2, which is the easiest thing to swap by accident when the differences move into one place.

@@ -28,8 +28,7 @@
     // six-decimal rounding of positions along a beam in Beam.createElements.
     private const val samePointTolerance = 1E-4
 
-    fun distance(a: Point, b: Point): Double =
-        sqrt((b.x - a.x) * (b.x - a.x) + (b.y - a.y) * (b.y - a.y))
+    fun distance(a: Point, b: Point): Double = Span(a, b).length()
 
     fun samePoint(a: Point, b: Point): Boolean = distance(a, b) < samePointTolerance
 
@@ -43,27 +42,29 @@
     /**
      * Direction from one point to another, in (-PI, PI]. Example: (0,0) to (0,1) gives PI/2.
      */
-    fun angleBetween(from: Point, to: Point): Double = atan2(to.y - from.y, to.x - from.x)
+    fun angleBetween(from: Point, to: Point): Double = Span(from, to).angle()
 
     fun angle(from: Point, to: Point): Double = angleBetween(from, to)
 
     /**
      * Brings an angle in radians into (-PI, PI]. Example: 3*PI/2 gives -PI/2.
      */
-    fun normalizeAngle(angle: Double): Double {
-        var result = angle
-        while (result > PI) result -= 2 * PI
-        while (result <= -PI) result += 2 * PI
-        return result
-    }
+    fun normalizeAngle(angle: Double): Double = wrapToHalfTurn(angle, PI)
 
     /**
      * Brings an angle in degrees into (-180, 180]. Example: 270 gives -90.
      */
-    fun normalizeDegrees(degrees: Double): Double {
-        var result = degrees
-        while (result > 180.0) result -= 360.0
-        while (result <= -180.0) result += 360.0
+    fun normalizeDegrees(degrees: Double): Double = wrapToHalfTurn(degrees, 180.0)
+
+    /**
+     * Brings a value into (-halfTurn, halfTurn] by whole turns: the upper end stays, the lower end
+     * becomes the upper one. halfTurn sets the unit, PI for radians and 180 for degrees.
+     */
+    private fun wrapToHalfTurn(value: Double, halfTurn: Double): Double {
+        val fullTurn = 2 * halfTurn
+        var result = value
+        while (result > halfTurn) result -= fullTurn
+        while (result <= -halfTurn) result += fullTurn
         return result
     }
 
@@ -97,11 +98,10 @@
      * zero-length line gives 0.
      */
     fun projectionRatio(start: Point, end: Point, point: Point, clamp: Boolean): Double {
-        val dx = end.x - start.x
-        val dy = end.y - start.y
-        val lengthSquared = dx * dx + dy * dy
+        val line = Span(start, end)
+        val lengthSquared = line.lengthSquared()
         if (lengthSquared == 0.0) return 0.0
-        val ratio = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared
+        val ratio = Span(start, point).dot(line) / lengthSquared
         return if (clamp) ratio.coerceIn(0.0, 1.0) else ratio
     }
 
@@ -129,10 +129,12 @@
      * points, so a beam can be trimmed or extended to another. Null for parallel lines.
      */
     fun intersection(a1: Point, a2: Point, b1: Point, b2: Point): Point? {
-        val denominator = (a2.x - a1.x) * (b2.y - b1.y) - (a2.y - a1.y) * (b2.x - b1.x)
+        val lineA = Span(a1, a2)
+        val lineB = Span(b1, b2)
+        val denominator = lineA.cross(lineB)
         if (denominator == 0.0) return null
-        val t = ((b1.x - a1.x) * (b2.y - b1.y) - (b1.y - a1.y) * (b2.x - b1.x)) / denominator
-        return Point(a1.x + t * (a2.x - a1.x), a1.y + t * (a2.y - a1.y))
+        val t = Span(a1, b1).cross(lineB) / denominator
+        return Point(a1.x + t * lineA.dx, a1.y + t * lineA.dy)
     }
 
     // Both ends within the area, edges included; the area is convex, so the whole segment is.
@@ -141,4 +143,26 @@
 
     private fun isInside(point: Point, area: Extent): Boolean =
         point.x >= area.minX && point.x <= area.maxX && point.y >= area.minY && point.y <= area.maxY
+
+    /**
+     * The step from one point to another, split into its x and y parts, with the products that
+     * lengths, projections and crossings are made of.
+     */
+    private class Span(from: Point, to: Point) {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+
+        // Positive when the two spans point to the same side, zero when they are perpendicular.
+        fun dot(other: Span): Double = dx * other.dx + dy * other.dy
+
+        // Zero when the two spans are parallel or one of them has no length.
+        fun cross(other: Span): Double = dx * other.dy - dy * other.dx
+
+        fun lengthSquared(): Double = dot(this)
+
+        fun length(): Double = sqrt(lengthSquared())
+
+        // Counter-clockwise from the +x axis, in (-PI, PI].
+        fun angle(): Double = atan2(dy, dx)
+    }
 }
